The check interaction and the text interaction in ViewItemFactory each spell out the same assembly of image, title, description, check list and two optional buttons. The primary and secondary button builders likewise each spell out the same Button construction. A change to how buttons are attached or built therefore has to be made twice, and a missed copy would make screens differ without anyone noticing. Each of these rules should exist once. All public builders must keep their signatures, defaults and results, so that no caller has to change. Comments in the file should match the new structure.

ViewItemFactory has two builders that do almost the same work. buildCheckInteraction starts from resource ids and buildTextInteraction starts from TextWrapper texts, yet both bodies call buildInteraction with an ImageItem made from a nullable imageRes, a TitleItem, a DescriptionItem that carries the listener, a check list, and two buttons that exist only when their text or id is non-null. The real differences are small: how the texts arrive, whether there is a check list, and whether the caller can choose the primary button's style.

The duplication matters because the repeated part holds rules, not just plumbing. One rule is that a null button text means no button. Another is that the secondary button gets no style argument and so is LINK_GREY. A third is that the description and both buttons receive the same listener. Each of these is now written in two places, and nothing forces the two to agree. If somebody later lets the secondary button be disabled, for example, they have to remember both bodies.

The same pattern appears one level lower. buildSecondaryButton calls the Button constructor with seven positional arguments, the fifth of which is a bare null. The comment on buildPrimaryButton says that it also creates the model directly with a null fifth argument, and that the two functions differ only in their default tag and style. So the comment already states that one function can stand in for the other, while the code still constructs the model twice.

For the interactions I want one private function, buildButtonInteraction, that sits between the two public builders and buildInteraction. It takes the image id, a finished TitleItem and DescriptionItem, the check list, and for each button a tag and a nullable TextWrapper, plus the primary style. It decides whether each button exists and creates it. The public builders then only translate their own inputs into that form.

The most obvious alternative is to let buildCheckInteraction forward to buildTextInteraction by wrapping every id in TextWrapper. I decide against it for two reasons. First, buildTextInteraction has no parameter for a check list or a primary style, so I would have to widen a public signature just for internal use. Second, the title and description are built today as TitleItem(titleRes) and DescriptionItem(descriptionRes, listener), directly from the ids. Whether those equal the items built from a wrapped id depends on the item classes, and I do not want this cleanup to rest on that.

That is why the shared function accepts TitleItem and DescriptionItem instead of texts. Each public builder keeps calling exactly the constructor it calls now, with the same arguments. The buttons are different: the secondary one in buildCheckInteraction is already created from TextWrapper(it), and the primary one goes through buildPrimaryButtonFromRes, which the file's header describes as wrapping the string id and forwarding to the text variant. Wrapping the button ids before the shared call therefore gives the same button texts.

Take a resource-based call with imageRes 5, titleRes 10, descriptionRes 11, primaryButtonTag "ok", primaryButtonRes 20, primaryButtonStyle FILLED_ORANGE and no secondary id. Today the primary branch calls buildPrimaryButtonFromRes with tag "ok", id 20, that style and null data, and the secondary branch yields null. Under the new lines, primaryButtonText is TextWrapper(20), and buildPrimaryButton receives "ok", that text, the listener and FILLED_ORANGE, while data falls back to its null default. secondaryButtonText is null, so there is still no secondary button. The list holds image, title, description and primary button in both cases.

Now take a text-based call with a null imageRes, a null primaryButtonText, and a secondaryButtonText under the tag "later". Today the image and the primary button are null, and buildSecondaryButton gets "later", the text and the listener. The new path makes the same decisions inside buildButtonInteraction, so the interaction consists of title, description and one LINK_GREY button. buildInteraction itself stays as it is, and it still adds the primary button before the secondary one when both are present.

The primary style needs some care. buildTextInteraction passes no style today and relies on the LINK_ORANGE default, as its comment explains. The shared function has no default for the style, so buildTextInteraction names ButtonStyle.LINK_ORANGE itself. I prefer that to a second default on a private function, because the comment about the missing choice then sits right beside the value it describes. The resource-based builder simply hands on whatever its caller chose.

For the button builders I let buildSecondaryButton forward to buildPrimaryButton with all six of its arguments. A neutral third function would also remove the copy, but it would add a name whose only job is to hold the constructor call. Forwarding matches what the FromRes variants already do. Because the tag and style are always passed along, the primary defaults never leak into a secondary button.

As an example, buildSecondaryButton with tag "x", some text, a listener and nothing else currently creates a Button with "x", the text, LINK_GREY, null data, a null fifth argument, enabled true and the listener. After the change it calls buildPrimaryButton with "x", the text, the listener, LINK_GREY, null and true, and that function fills the same seven constructor slots. The forwarding is positional, but a mix-up would hardly survive compilation: the only two string arguments are tag and data, and data is nullable while the tag is not.

Compatibility is otherwise simple. Other code calls the public builders directly, among them buildCheckInteraction, buildInteraction and both button builders, and some of those calls use positional arguments. No public parameter, default or order changes, so those calls keep compiling. The inferred result type also remains InteractionItem, since the private function just returns what buildInteraction returns. buildPrimaryButtonFromRes loses its call from buildCheckInteraction but has to stay, because other code uses it too.

Two comments need attention. The header says that buildCheckInteraction and buildTextInteraction call the button builders, which becomes indirect, so it should mention the function in between. The comment on buildPrimaryButton should say that buildSecondaryButton forwards to it, since anyone editing the constructor call there now affects both kinds of button. The remark that the secondary button is always LINK_GREY and enabled moves to the shared function, where it holds for both builders.

Tests should pin the results rather than the structure. For each of the two interaction builders I would check all four combinations of present and absent buttons and compare the order, tags, styles and listener of the resulting items. One case should use FILLED_ORANGE with both buttons, to prove that the primary style does not reach the secondary button. Another should pass several check-list ids and confirm their order. Finally, a secondary button with non-null data and enabled set to false would show that forwarding drops neither argument.

@@ -4,9 +4,9 @@
  * buildInteraction, which puts the parts that are present into one list in a fixed order and hands
  * it to the InteractionItem vararg constructor. Before that, the resource-based builders wrap ids
  * in TextWrapper or item models. The button builders are shared: buildCheckInteraction and
- * buildTextInteraction call them, and each FromRes variant wraps its string id and forwards to the
- * matching text variant. A single listener object is passed through to the description and the
- * buttons of one interaction.
+ * buildTextInteraction reach them through buildButtonInteraction, and each FromRes variant wraps
+ * its string id and forwards to the matching text variant. A single listener object is passed
+ * through to the description and the buttons of one interaction.
  */
 package progress
 
@@ -64,6 +64,38 @@
     )
 
     /**
+     * Shared part of buildCheckInteraction and buildTextInteraction: creates a button for each
+     * non-null button text and hands everything to buildInteraction, without a hint.
+     */
+    private fun buildButtonInteraction(
+        tag: String,
+        @DrawableRes imageRes: Int?,
+        title: TitleItem,
+        description: DescriptionItem,
+        checkList: List<CheckListItem>,
+        primaryButtonTag: String,
+        primaryButtonText: TextWrapper?,
+        primaryButtonStyle: ButtonStyle,
+        secondaryButtonTag: String,
+        secondaryButtonText: TextWrapper?,
+        listener: ProgressButtonItemModel
+    ) = buildInteraction(
+        tag = tag,
+        image = imageRes?.let { ImageItem(it) },
+        title = title,
+        description = description,
+        checkList = checkList,
+        primaryButton = primaryButtonText?.let {
+            buildPrimaryButton(primaryButtonTag, it, listener, primaryButtonStyle)
+        },
+        secondaryButton = secondaryButtonText?.let {
+            // The secondary button gets no style argument here, so it is always LINK_GREY and
+            // enabled, whatever style the primary button has.
+            buildSecondaryButton(secondaryButtonTag, it, listener)
+        }
+    )
+
+    /**
      * Builds an interaction from resource ids. The title and description are always present, each
      * check-list string id becomes one CheckListItem, and a button is created only when its string
      * id is non-null. No hint is passed, so the hint slot stays empty. The same listener goes to
@@ -82,32 +114,18 @@
         secondaryButtonTag: String = "button_tag_secondary",
         @StringRes secondaryButtonRes: Int? = null,
         listener: ProgressButtonItemModel
-    ) = buildInteraction(
+    ) = buildButtonInteraction(
         tag = tag,
-        image = imageRes?.let { ImageItem(it) },
+        imageRes = imageRes,
         title = TitleItem(titleRes),
         description = DescriptionItem(descriptionRes, listener),
         checkList = checkList.map(::CheckListItem),
-        primaryButton = primaryButtonRes?.let {
-            // The primary button takes the caller's style, LINK_ORANGE unless changed, and is
-            // always built with null data and enabled.
-            buildPrimaryButtonFromRes(
-                tag = primaryButtonTag,
-                res = it,
-                listener = listener,
-                style = primaryButtonStyle,
-                data = null
-            )
-        },
-        secondaryButton = secondaryButtonRes?.let {
-            // The secondary button gets no style argument here, so it is always LINK_GREY and
-            // enabled, whatever style the caller chose for the primary button.
-            buildSecondaryButton(
-                tag = secondaryButtonTag,
-                text = TextWrapper(it),
-                listener = listener
-            )
-        }
+        primaryButtonTag = primaryButtonTag,
+        primaryButtonText = primaryButtonRes?.let { TextWrapper(it) },
+        primaryButtonStyle = primaryButtonStyle,
+        secondaryButtonTag = secondaryButtonTag,
+        secondaryButtonText = secondaryButtonRes?.let { TextWrapper(it) },
+        listener = listener
     )
 
     /**
@@ -147,28 +165,20 @@
         secondaryButtonTag: String = "button_tag_secondary",
         secondaryButtonText: TextWrapper? = null,
         listener: ProgressButtonItemModel
-    ) = buildInteraction(
+    ) = buildButtonInteraction(
         tag = tag,
-        image = imageRes?.let { ImageItem(it) },
+        imageRes = imageRes,
         title = TitleItem(titleText),
         description = DescriptionItem(descriptionText, listener),
         checkList = emptyList(),
-        primaryButton = primaryButtonText?.let {
-            // Unlike the resource-based builder, no style can be chosen here, so the primary
-            // button keeps the LINK_ORANGE default.
-            buildPrimaryButton(
-                tag = primaryButtonTag,
-                text = it,
-                listener = listener
-            )
-        },
-        secondaryButton = secondaryButtonText?.let {
-            buildSecondaryButton(
-                tag = secondaryButtonTag,
-                text = it,
-                listener = listener
-            )
-        }
+        primaryButtonTag = primaryButtonTag,
+        primaryButtonText = primaryButtonText,
+        // Unlike the resource-based builder, no style can be chosen here, so the primary button
+        // is always LINK_ORANGE.
+        primaryButtonStyle = ButtonStyle.LINK_ORANGE,
+        secondaryButtonTag = secondaryButtonTag,
+        secondaryButtonText = secondaryButtonText,
+        listener = listener
     )
 
     /**
@@ -187,8 +197,8 @@
 
     /**
      * Creates the Button model directly, and the fifth constructor argument is always null here.
-     * It differs from buildSecondaryButton only in its default tag and style, so a primary button
-     * given the secondary tag and LINK_GREY is built exactly like a secondary one.
+     * buildSecondaryButton forwards to this function with its own default tag and style, so a
+     * change to the constructor call affects both kinds of button.
      */
     @JvmStatic
     fun buildPrimaryButton(
@@ -234,15 +244,7 @@
         style: ButtonStyle = ButtonStyle.LINK_GREY,
         data: String? = null,
         enabled: Boolean = true
-    ) = Button(
-        tag,
-        text,
-        style,
-        data,
-        null,
-        enabled,
-        listener
-    )
+    ) = buildPrimaryButton(tag, text, listener, style, data, enabled)
     /** An empty state: image, title, subtitle and no button; the subtitle's links go to [listener]. */
     @JvmStatic
     fun buildEmptyState(
